DmDialog's view setup repeats the same small pieces several times. Three click handlers each spell out "dismiss, then call the callback if there is one". Three separate null checks apply the texts. The choice between the single-button layout and the two-button layout is written as two mirrored branches that toggle the same views in opposite directions. This makes the dialog harder to read, and a later change to one button could easily miss the others. Please simplify the setup so that every button, text and layout case behaves exactly as it does now.

Right now initView does three jobs one after another. It finds the views and wires the cancel and next buttons with anonymous View.OnClickListener classes. It copies title, content and rightText into their views, each behind its own null check. Then it picks a layout. The leftText block handles hiding the cancel button, and an if/else on "both texts empty" either shows tv_one_button or hides it. In that if/else, ll_lay_bottom and ll_lin_dm are set to the opposite visibility.

There are three click handlers in total. The cancel handler and the one-button lambda have the same body: dismiss(), then callBack.cancel() if callBack is not null. The next handler has the same shape but calls next(). Two of them use the anonymous-class form and qualify the field as DmDialog.this.callBack. The third is a lambda and uses callBack directly. So the same idea appears in two styles. Nothing here is broken. The risk is that someone later changes the order or the null handling in one handler and forgets the other two.

I want one private method per callback action: dismissThenCancel() and dismissThenNext(). Each dismisses first and then calls the matching callback method if one is set. All three listeners become lambdas that call one of these methods. The file already uses a lambda for the single button, so the language level clearly allows it. The comment explaining why dismissal comes first then belongs in one place instead of inside one handler.

I considered a single method that takes a flag or a Runnable saying which callback to call. Two methods with plain names read better at the call sites. Each is only a few lines, and there are only two callback methods on the interface, so a flag would just push an if into the helper.

The text assignments all follow "if the view exists, set its text". A small static helper, setTextIfPresent(TextView, String), makes these three lines and keeps the null check that protects against a layout without a given id. The comment that mentions findViewById returning null still applies. I only reword it to say the helper does the skipping. tv_dialog_dm_cancel and tv_one_button never had such a guard before, and I do not add one. Adding guards would change behaviour I was not asked to change, and the layout probably always contains them.

The layout choice is where the logic can get simpler. The code tests "".equals(leftText) twice in spirit. Once it is leftText.equals("") inside the leftText != null block. Once it is the first half of the both-empty test. I want to compute hideCancel = "".equals(leftText) once. Then oneButton = hideCancel && "".equals(rightText). "".equals(null) is false, so hideCancel is false for a null leftText, just as the nested check inside leftText != null never fired for null. A null leftText or rightText still counts as non-empty, which is what the existing comment says. That comment stays true.

The leftText block splits into two independent ifs. The first sets the cancel text whenever leftText is not null. The second hides the cancel button and the lin view and swaps the next background whenever hideCancel holds. The order of operations inside is unchanged. For an empty leftText, setText("") still runs before the view goes GONE, as it did before.

For the mirrored if/else, I keep an if only for the parts that really belong to the single-button case: setting "确定" and installing its click listener. The visibility of tv_one_button and of the two bottom rows becomes one expression each, based on oneButton. This keeps the property that the else branch's comment cared about. All three views get an explicit visibility whatever the layout defaults are, so I keep that remark as a comment above the visibility lines. I deliberately do not set the text or the listener of tv_one_button when it is hidden. It is not needed, and setOnClickListener also makes the view clickable, so leaving the hidden button untouched is the faithful choice.

Here are the Builder defaults as an example. Title is "提示", content is "提示内容", leftText is "取消" and rightText is "确定". Today cancel shows "取消" and next shows "确定". The leftText.equals("") check is false. The both-empty test is false, so the else branch hides tv_one_button and shows ll_lay_bottom and ll_lin_dm. With the new lines, hideCancel is false and oneButton is false. The cancel text is still "取消", nothing is hidden, tv_one_button becomes GONE and both rows become VISIBLE. The end state is the same.

Now the case where both texts are "". Today cancel gets text "" and is hidden. The lin view is hidden and next gets bg_dialog_bottom. Then tv_one_button gets "确定", becomes VISIBLE and gets a listener that dismisses and calls cancel(). Both rows are hidden. With the new lines, hideCancel is true and does the same first three steps. oneButton is true, so "确定" and the dismissThenCancel listener are applied. tv_one_button is VISIBLE and both rows are GONE. The single button still calls cancel() and not next(), and the existing comment says exactly that.

A mixed case also matters. The update prompt passes a leftText variable that is probably "" for some updates, together with "立即安装". Then hideCancel is true and oneButton is false. Cancel and lin are hidden, and next keeps its text with the bottom background. The single button stays GONE and the rows stay VISIBLE. This is the same as the current nested check followed by the else branch.

Callers do not notice any of this. getTv_dialog_dm_next and getTv_dialog_dm_content still return the same views after initView. The profile and update tests click next and read the content text. A click on next still dismisses and then calls next(). The constructors, the Builder, its defaults and its lazy getDmDialog stay as they are. The View import is still needed for the visibility constants, so no import changes.

To pin this refactor down, a test should show the dialog for each of the three layouts and check visibilities. With defaults, tv_one_button is GONE and cancel is VISIBLE. With setLeftText(""), cancel is GONE and next has the bottom background. With both texts "", the single button reads "确定", and clicking it dismisses the dialog and calls cancel() exactly once. A further case should click cancel and next with no callback set and check that the dialog is dismissed and nothing throws.

@@ -75,67 +75,63 @@
         tv_dialog_dm_cancel = findViewById(R.id.tv_dialog_dm_cancel);
         tv_one_button = findViewById(R.id.tv_one_button);
         tv_dialog_dm_next = findViewById(R.id.tv_dialog_dm_next);
-        tv_dialog_dm_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal comes first, so the dialog closes whether or not a callback is set.
-                dismiss();
-                if (DmDialog.this.callBack != null) {
-                    DmDialog.this.callBack.cancel();
-                }
-            }
-        });
-        tv_dialog_dm_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (DmDialog.this.callBack != null) {
-                    DmDialog.this.callBack.next();
-                }
-            }
-        });
-        // findViewById returns null when the layout lacks an id, and these checks skip such views.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (tv_dialog_dm_content != null) {
-            tv_dialog_dm_content.setText(content);
-        }
-        if (tv_dialog_dm_next != null) {
-            tv_dialog_dm_next.setText(rightText);
-        }
+        tv_dialog_dm_cancel.setOnClickListener(view -> dismissThenCancel());
+        tv_dialog_dm_next.setOnClickListener(view -> dismissThenNext());
+        // findViewById returns null when the layout lacks an id, and setTextIfPresent skips such views.
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(tv_dialog_dm_content, content);
+        setTextIfPresent(tv_dialog_dm_next, rightText);
         // A null leftText keeps the layout's cancel text. An empty one hides the cancel button and
         // the lin view, and switches the next button to the bg_dialog_bottom background.
+        boolean hideCancel = "".equals(leftText);
         if (leftText != null) {
             tv_dialog_dm_cancel.setText(leftText);
-            if (leftText.equals("")) {
-                tv_dialog_dm_cancel.setVisibility(View.GONE);
-                findViewById(R.id.lin).setVisibility(View.GONE);
-                tv_dialog_dm_next.setBackgroundResource(R.drawable.bg_dialog_bottom);
-            }
+        }
+        if (hideCancel) {
+            tv_dialog_dm_cancel.setVisibility(View.GONE);
+            findViewById(R.id.lin).setVisibility(View.GONE);
+            tv_dialog_dm_next.setBackgroundResource(R.drawable.bg_dialog_bottom);
         }
         // A null leftText or rightText counts as non-empty here. Builder defaults keep
         // them non-null. When both are empty, one 确定 button replaces the bottom row and calls
         // cancel(), not next().
-        if ("".equals(leftText) && "".equals(rightText)) {
+        boolean oneButton = hideCancel && "".equals(rightText);
+        if (oneButton) {
             tv_one_button.setText("确定");
-            tv_one_button.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_lay_bottom).setVisibility(View.GONE);
-            findViewById(R.id.ll_lin_dm).setVisibility(View.GONE);
-            tv_one_button.setOnClickListener(view -> {
-                dismiss();
-                if (callBack != null) {
-                    callBack.cancel();
-                }
-            });
-
-
-        } else {
-            // In this branch the single button is hidden and ll_lay_bottom and ll_lin_dm are
-            // shown. The view state is set explicitly whatever the layout defaults are.
-            tv_one_button.setVisibility(View.GONE);
-            findViewById(R.id.ll_lay_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_lin_dm).setVisibility(View.VISIBLE);
+            tv_one_button.setOnClickListener(view -> dismissThenCancel());
+        }
+        // The single button, ll_lay_bottom and ll_lin_dm always get an explicit visibility,
+        // whatever the layout defaults are.
+        tv_one_button.setVisibility(oneButton ? View.VISIBLE : View.GONE);
+        int bottomVisibility = oneButton ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_lay_bottom).setVisibility(bottomVisibility);
+        findViewById(R.id.ll_lin_dm).setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Dismissal comes first, so the dialog closes whether or not a callback is set. Used by the
+     * cancel button and by the single 确定 button.
+     */
+    private void dismissThenCancel() {
+        dismiss();
+        if (callBack != null) {
+            callBack.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then reports next() to the callback if one is set.
+     */
+    private void dismissThenNext() {
+        dismiss();
+        if (callBack != null) {
+            callBack.next();
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
